Unparcelling product-selection scan settings can crash on a bad matching-method value. The method is parcelled as an ordinal, with -1 meaning none, and the reader indexes the enum's constants with whatever int it finds. Any other negative number, or an ordinal at or beyond the number of constants, throws an index exception. That aborts unparcelling of the scan settings and of whatever holds them. An unrecognised value should instead decode as "no matching method", which the getter already reports as UNKNOWN. The remaining fields must still read correctly, and the parcel layout must stay the same.

The Parcel constructor reads the matching method in two steps. It reads an int into tmpMMatchingMethod and then turns it into an enum value with a ternary: -1 becomes null, and every other value goes straight into ShmScanMatchingMethod.values()[tmpMMatchingMethod]. The writer is the mirror image. writeToParcel writes -1 for a null method and the ordinal otherwise, with a comment warning that the constant order has to stay fixed for parcels to decode the same way.

That comment admits the weakness without handling it. The reader trusts that the int is either -1 or a valid index. A value of -2, or an ordinal equal to values().length, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception does not stay local. The scan information is probably parcelled as part of the product-selection configuration, which holds it in its mScan field. So one bad int makes the whole enclosing object fail to unmarshal, and with it probably the bundle or intent extra that carries it.

The rest of the class already has a convention for a method it does not know. getMatchingMethod returns UNKNOWN whenever the field is null. isRemote only asks whether the field is PREFIX. Gson probably leaves the field null when the server sends a matching_method string the enum does not have. The parcel path is the one place where an unexpected value is fatal instead of being folded into that convention.

The fix keeps the wire layout exactly as it is. The value is still a remote flag via writeValue, then an int, then the error string, then the string list. A null method is still written as -1, and a real method as its ordinal. Only the decoding of the int changes. -1 still gives null, an ordinal inside the known range still gives that constant, and anything else now also gives null. Nothing that decodes today changes its result. Only inputs that used to throw now produce a value.

I considered switching the parcel to the enum's name so the constant order would no longer matter. That would change what the writer puts into the parcel. A reader built against the old layout would then misread every field after it. It is more than this problem needs, and I do not want to touch the format. Mapping an unknown ordinal to UNKNOWN instead of null is also tempting. But then the next writeToParcel would write UNKNOWN's ordinal rather than -1, and the object would claim a concrete method that nobody set. Null keeps "nothing known" distinct, and getMatchingMethod already shows callers UNKNOWN for it.

Parcel position matters. readInt consumes the four bytes whether or not the value is usable. If decoding returns null rather than throwing, the next readString and createStringArrayList start at the right offset. The error message and the allowed barcode formats survive a bad method value intact. I state this in the helper's comment because it is the reason returning null is safe here.

For the structure, I move the decoding into a private static method, decodeMatchingMethod. It takes the int, fetches ShmScanMatchingMethod.values() once, returns null when the int is below zero or not less than the array length, and otherwise returns the constant at that index. The -1 sentinel falls under "below zero", so it needs no special case. The constructor collapses to a single assignment from decodeMatchingMethod(in.readInt()), and the temporary local goes away. A named helper keeps the constructor reading as a plain field-by-field list, and it gives a test one clear rule to pin down.

The -1 literal now matters in two places: the writer emits it, and the reader treats it as the null marker. I turn it into a private static final int NO_MATCHING_METHOD_ORDINAL next to CREATOR, and the writer uses the constant. The reader does not compare against it directly. It relies on the range check, which covers it because the constant is negative. The constant's comment says it must stay negative so nobody later gives it a non-negative value by mistake.

Three comments need updating. The writer's comment said the method is written "or -1 for null". It now names the constant and adds that an unrecognised value decodes as no method rather than failing. getMatchingMethod gets a short javadoc listing where null comes from: a missing key, probably a value Gson does not recognise, or a parcelled ordinal outside the known constants. The class header comment describes the parcel round trip, so it gains a sentence about the tolerant decode. The constructor's remark about reading in write order stays true and stays.

Here is one example. Take a parcel holding remote null, then the int 5, then error message "x", then the list ["QR"], in an enum with fewer than six constants. Today the constructor throws at values()[5] and nothing is built. Under the new lines, mRemote is null, mMatchingMethod is null, mErrorMessage is "x", and mBarcodeFormatsAllowed is ["QR"]. getMatchingMethod returns UNKNOWN and isRemote returns false, because the flag is not true and the method is not PREFIX.

A second example is a round trip of an object built as the program builds it, with error null, method EXACT and remote false. The writer puts EXACT's ordinal, which is in range, so both the present and the new reader give back EXACT. An object with a null method writes the constant, whose value is -1, and reads back null on both sides. Existing well-formed parcels therefore decode exactly as before.

Callers are untouched. The three-argument constructor, the no-arg constructor, the public fields, getRemote, isRemote, getErrorMessage, getBarcodeFormatsAllowed and the setter all keep their signatures and behaviour. The Kotlin offer manager and the tests that construct the object with EXACT and a false or true remote flag get the same objects and the same isRemote answers. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

A test should write a parcel by hand: writeValue(null), then writeInt with values().length, then a string, then a string list. It should check that createFromParcel returns an object with a null field, UNKNOWN from getMatchingMethod, and the string and list read back unchanged. It should repeat this with -2 to cover negatives other than the marker. It should also round-trip objects holding each enum constant and a null method, to confirm that valid data still decodes as before.

@@ -3,7 +3,8 @@
  * error_message and code_type keys, and moves them through Android Parcels. isRemote combines the
  * remote flag with the matching method, and getMatchingMethod turns a missing method into UNKNOWN.
  * The public constructor leaves the allowed barcode formats null until setBarcodeFormatsAllowed,
- * Gson or the parcel fills them.
+ * Gson or the parcel fills them. A matching method ordinal in a parcel that names no known
+ * constant decodes as no method, reported as UNKNOWN, instead of failing the whole unparcel.
  */
 package com.velnemex.sdk.core.model.sharedentities.offer;
 
@@ -33,6 +34,12 @@
 			return new ShmProductSelectionScanInformation[size];
 		}
 	};
+
+	/**
+	 * Written to a parcel in place of an ordinal when there is no matching method. It must stay
+	 * negative so the reader's range check treats it as no method.
+	 */
+	private static final int NO_MATCHING_METHOD_ORDINAL = -1;
 
 	// endregion
 
@@ -73,6 +80,10 @@
 		return this.mErrorMessage;
 	}
 
+	/**
+	 * Returns the matching method, or UNKNOWN when none is known. That covers a missing key, a
+	 * value the enum does not recognise, and a parcelled ordinal outside the known constants.
+	 */
 	public ShmScanMatchingMethod getMatchingMethod()
 	{
 		return this.mMatchingMethod == null ? ShmScanMatchingMethod.UNKNOWN : this.mMatchingMethod;
@@ -115,9 +126,11 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeValue(this.mRemote);
-		// The matching method is written as its ordinal, or -1 for null. The constant order in
-		// ShmScanMatchingMethod must stay fixed for parcels to decode the same way.
-		dest.writeInt(this.mMatchingMethod == null ? -1 : this.mMatchingMethod.ordinal());
+		// The matching method is written as its ordinal, or NO_MATCHING_METHOD_ORDINAL for null.
+		// The constant order in ShmScanMatchingMethod must stay fixed for parcels to decode the
+		// same way. An ordinal the reader does not recognise decodes as no method rather than
+		// failing; see decodeMatchingMethod.
+		dest.writeInt(this.mMatchingMethod == null ? NO_MATCHING_METHOD_ORDINAL : this.mMatchingMethod.ordinal());
 		dest.writeString(this.mErrorMessage);
 		dest.writeStringList(this.mBarcodeFormatsAllowed);
 	}
@@ -131,13 +144,28 @@
 		// Read in the same order as written: remote flag, matching method, error message, then
 		// formats.
 		this.mRemote = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		int tmpMMatchingMethod = in.readInt();
-		this.mMatchingMethod = tmpMMatchingMethod == -1 ? null : ShmScanMatchingMethod.values()[tmpMMatchingMethod];
+		this.mMatchingMethod = decodeMatchingMethod(in.readInt());
 		this.mErrorMessage = in.readString();
 		// createStringArrayList reads back what writeStringList wrote. Unlike the refund steps
 		// list in the configuration class, a null list here comes back null.
 		this.mBarcodeFormatsAllowed = in.createStringArrayList();
 	}
 
+	/**
+	 * Turns an ordinal read from a parcel back into a matching method. NO_MATCHING_METHOD_ORDINAL
+	 * and any ordinal outside the known constants both give null, which getMatchingMethod reports
+	 * as UNKNOWN. The int has already been consumed, so the fields after it still read from the
+	 * right position.
+	 */
+	private static ShmScanMatchingMethod decodeMatchingMethod(int ordinal)
+	{
+		ShmScanMatchingMethod[] methods = ShmScanMatchingMethod.values();
+		if (ordinal < 0 || ordinal >= methods.length)
+		{
+			return null;
+		}
+		return methods[ordinal];
+	}
+
 	// endregion
 }
